Reading a palette from raw bytes in BGR888 order gives the wrong colours today. The byte constructor treats BGR888 exactly like RGB888, so every entry comes out with red and blue swapped. The class comment says so, but nothing lets a caller decode such data correctly. The integer constructor already honours BGR888.

Passing BGR888 with a byte buffer should read each triple as blue, green, red. Entries should also pad to 256 the same way the other decoders do. Other formats and the integer and row constructors must behave as they do now.

The byte-array constructor switches on the format, but it only has a case for RGB565. Everything else falls into the default branch and goes to rgb888ToColors(byte[]). That method takes buffer[i] as red, buffer[i + 1] as green and buffer[i + 2] as blue. The Javadoc above the constructor admits this: BGR888 bytes are not reordered. So the enum value BGR888 means something different depending on whether the caller holds bytes or ints. The int-array constructor has a BGR888 case that sends data to bgr888ToColors(int[]), and that method swaps the outer channels. For bytes, the format argument is simply ignored unless it is RGB565.

The fix is a proper BGR888 path for byte input. I'll add a case BGR888 to the byte constructor's switch. It calls a new private bgr888ToColors(byte[]) overload that reads each triple as blue, green, red and builds Color(r, g, b). The overload sits naturally next to the existing bgr888ToColors(int[]) and rgb888ToColors(byte[]), since the class already pairs decoders by name with different parameter types. Once the dedicated case exists, the default branch only ever sees RGB888, so it keeps calling rgb888ToColors(byte[]) unchanged.

I considered reordering the buffer in the constructor and then handing it to rgb888ToColors. That would either mutate the caller's array or need a copy, and it would hide the channel order away from the decoder that owns it. A separate decoder costs a few lines and mirrors the existing structure exactly.

The new method should keep the existing byte-triple decoder's edge behaviour so the two paths stay interchangeable apart from channel order. It steps by 3 and masks each byte with 0xFF, because Java bytes are signed. It finishes with fillPalette(256 - buffer.length / 3). As before, a buffer with more than 256 triples gives a negative count and no padding, and every triple is still kept. A buffer whose length is not a multiple of three reaches past the end on the last partial triple, just as rgb888ToColors(byte[]) does today. I'm not changing that here, because it belongs to both decoders and is outside this task.

Two comments become false and need mending. The Javadoc on the byte constructor currently says BGR888 takes the three-byte path without reordering; it should now say BGR888 triples are read blue first. The class header describes the input as "byte triples" without an order, so I'll make it say RGB or BGR byte triples. The int constructor's comment stays accurate.

Examples make the difference concrete. Take the bytes 0x10, 0x20, 0x30 with BGR888. Today the first entry is Color(0x10, 0x20, 0x30), red 0x10 and blue 0x30, followed by 255 black entries. With the new path it is Color(0x30, 0x20, 0x10), red 0x30 and blue 0x10, and the same 255 black entries follow. If that table is then written with toByteArray(BGR888), the four-byte writer emits blue, green, red, zero. Today that gives 0x30, 0x20, 0x10, 0x00, which does not match the input. After the change it gives 0x10, 0x20, 0x30, 0x00, so the blue-first input survives the round trip. The same bytes with RGB888 still give Color(0x10, 0x20, 0x30) either way.

Existing callers are unaffected. The WAD reader builds byte tables only with RGB565, and that case is untouched. The writer uses the int-array constructors, with and without BGR888, plus toByteArray(RGB565), none of which change. Tiles and the bitmap classes only read getColors(), and they still get a 256-entry list from any buffer of up to 256 entries.

A test should pin down three things. A single BGR888 triple 0x10, 0x20, 0x30 should give red 0x30, green 0x20, blue 0x10 at index 0, with 256 entries in total and black at index 255. The same bytes tagged RGB888 should still give red 0x10 and blue 0x30. A high byte such as 0xFF in the blue position should decode to 255 rather than a negative value.

@@ -1,6 +1,6 @@
 /*
- * Builds a 256-entry palette of Color values from RGB565 byte pairs, byte triples, packed 24-bit
- * ints or [r,g,b] rows, and writes it back out as 512 bytes of 16-bit values or as 1024 bytes of
+ * Builds a 256-entry palette of Color values from RGB565 byte pairs, RGB or BGR byte triples,
+ * packed 24-bit ints or [r,g,b] rows, and writes it back out as 512 bytes of 16-bit values or as 1024 bytes of
  * blue, green, red and zero. Each constructor picks a decoder by format, and every decoder ends
  * with fillPalette, which pads the list with black. Both writers read entries 0..255 without
  * checking the size, so they depend on that padding. Tiles look up their pixel indices in the list
@@ -22,14 +22,17 @@
 	private List<Color> colors;
 
 	/**
-	 * Byte input is read as two-byte pairs only for RGB565; both RGB888 and BGR888 take the
-	 * three-byte path, so BGR888 bytes are not reordered.
+	 * Byte input is read as two-byte pairs only for RGB565; RGB888 and BGR888 are read as
+	 * three-byte triples, with BGR888 triples taken blue first and reordered to red, green, blue.
 	 */
 	public ColorTable(byte[] buffer, PixelFormat format) {
 		colors = new ArrayList<Color>();
 		switch (format) {
 		case RGB565:
 			rgb565ToColors(buffer);
+			break;
+		case BGR888:
+			bgr888ToColors(buffer);
 			break;
 		default:
 			rgb888ToColors(buffer);
@@ -89,6 +92,17 @@
 			int r = buffer[i] & 0xFF;
 			int g = buffer[i + 1] & 0xFF;
 			int b = buffer[i + 2] & 0xFF;
+			colors.add(new Color(r, g, b));
+		}
+		fillPalette(256 - buffer.length / 3);
+	}
+	
+	private void bgr888ToColors(byte[] buffer) {
+		for (int i = 0; i < buffer.length; i += 3) {
+			// Each triple is stored blue first, so the first and last bytes trade places.
+			int b = buffer[i] & 0xFF;
+			int g = buffer[i + 1] & 0xFF;
+			int r = buffer[i + 2] & 0xFF;
 			colors.add(new Color(r, g, b));
 		}
 		fillPalette(256 - buffer.length / 3);
